When parallel sessions are allowed and someone adds a session to a slot that is already taken, the agenda warns them but adds it anyway. The warning gives no way to react, so an accidental double booking has to be undone by finding the session again. Let people back out straight from that warning, with the usual removal confirmation, for both device-only and server agendas.

In both places where a session is about to be added, the code asks `hasSessionAt` about the date and the converted start and end. If the slot is taken, it shows a long Snackbar with the already-scheduled message. The `if` covers only that Snackbar, so the next step, setting `ismyagenda` to "1", happens either way. The warning therefore arrives once the choice is made, and it has no button. I think the moment it appears is exactly when the user realises the tap was a mistake, so that is where the way out belongs.

I could ask for confirmation before adding, but that would put an extra step in front of everyone who double-books on purpose, which the setting permits. An action on the existing message costs them nothing. For what the action does, this class already has the right behaviour: `addMode` true means a tap opens the remove dialog. Handing the same session and holder to a new `SessionClickListener` in that mode goes through the same `onClick` as an ordinary removal tap, so I don't need a second removal route or a local-or-server flag on the warning. Since both places show the same message on `adapter.recyclerView`, one helper, `showTakenSlotWarning`, serves both, and the text and duration stay as they are.

Take a session from "09:30" to "10:30" in a slot that already holds another. At present the user sees the message, the session is marked, and nothing in the message can be tapped. With the change the message and the marking are the same, but the message carries a Cancel action, and tapping it starts the removal flow for that session. If the slot is free, `hasSessionAt` is false and no message appears, before or after.

The label is `android.R.string.cancel`, because I don't want to rely on a `ThemeColors` key that may not exist in the delivered texts. The cost is that it follows the device language, which may differ from the app's own. "Cancel" could also be read as merely closing the message, but the remove dialog still asks before anything is dropped. The Snackbar can probably outlast the fragment if the user navigates away, so the action does nothing once `getContext()` returns null. It passes `recyclerView` as the clicked view, so any follow-up message is not anchored to a Snackbar that is closing.

Two things still have to be checked in the fragment: that the remove dialog copes with a holder whose row has been rebound since the add, and that a removal requested before the server has answered the add is handled sensibly. A test should pin down that the action appears only for a taken slot, that the add goes ahead if it is ignored, and that tapping it opens the remove dialog for the session just added, once with local storage and once without. It should also cover a tap after the fragment has detached, which must have no effect.

@@ -34,6 +34,24 @@
      */
     final boolean addMode;
     final AgendaFragment.AgendaViewHolder holder;
+
+    /**
+     * Warns that the slot is already taken and offers to take the session out again. The action
+     * behaves like a tap on the control of an added session, so the remove dialog still asks first.
+     */
+    private void showTakenSlotWarning() {
+        Snackbar.make(adapter.recyclerView, ThemeColors.getString("persprog_alert_message_already_scheduled_session"), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View action) {
+                        // The message can still be on screen after the fragment is detached.
+                        if (adapter.getContext() == null)
+                            return;
+                        new SessionClickListener(adapter, session, true, holder).onClick(adapter.recyclerView);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,9 +90,9 @@
                         return;
                     }
                     // With parallel sessions allowed, a taken slot only shows a warning, and the
-                    // add still goes ahead.
+                    // add still goes ahead; the warning lets the user back out afterwards.
                     if(AgendaSettings.getCurrent().hasSessionAt(Sdate, Stime, Etime))
-                        Snackbar.make(adapter.recyclerView, ThemeColors.getString("persprog_alert_message_already_scheduled_session"), Snackbar.LENGTH_LONG).show();
+                        showTakenSlotWarning();
                     // Marks the in-memory record as part of the agenda before handing it to the
                     // fragment.
                     session.values.put("ismyagenda", "1");
@@ -108,7 +126,7 @@
                                 return;
                             }
                             if (AgendaSettings.getCurrent().hasSessionAt(Sdate, Stime, Etime))
-                                Snackbar.make(adapter.recyclerView, ThemeColors.getString("persprog_alert_message_already_scheduled_session"), Snackbar.LENGTH_LONG).show();
+                                showTakenSlotWarning();
                             session.values.put("ismyagenda", "1");
                             // Progress is shown before onItemAdded; dialogs on this path get false
                             // as their local flag.
